Speech recognition events reach the Listener with every candidate phrase the robot produced, however unsure the recognizer was. Each app that wants "only react when you are fairly sure" has to walk the phrase array itself, pick the most confident entry and decide whether it is good enough. I'd like to give a Monitor a minimum confidence so that weak candidates are dropped before the listener sees them, and an event where nothing qualifies is not reported at all. Monitors created the current way must keep delivering every payload exactly as they do now.

Today Monitor.onRobotEvent decodes every WordRecognized payload into a WordRecognizedInfo and passes it to the listener unchanged. The info is just a public array of RecognizedPhrase, each with a phrase and a float confidence. Nothing in the class helps a caller use the confidence. Any listener that cares about it has to loop over recognizedPhrases, compare values and handle the empty case on its own. Since this class exists to turn raw robot events into something an app can act on, that filtering belongs here rather than in every listener.

I want two things. WordRecognizedInfo should answer the obvious questions about its own phrases: which one is most confident, and which ones reach a given confidence. Monitor should take an optional minimum confidence and apply it before calling the listener. The helpers on WordRecognizedInfo are useful on their own, and the Monitor option is built on them.

For the filtered result I need a way to build a WordRecognizedInfo from phrases that are already decoded. The only constructor takes a RobotValue. Encoding the kept phrases with toValue and decoding them again would work, but it is roundabout. So I add a second constructor that takes a RecognizedPhrase array and stores it. This does not clash with the existing one, because RobotValue and RecognizedPhrase[] are unrelated parameter types. It also makes toValue usable on an info built in code, which today can only come from a payload.

filterByConfidence(float) counts the phrases whose confidence is at least the minimum, then copies them into a new array in payload order. The comparison is >=, so a phrase exactly at the threshold is kept; "at least this sure" is what a caller will expect. The phrase objects are shared rather than cloned. They are plain public-field holders, and the Monitor's use creates a fresh info per event anyway. When the info has no array at all, the method returns an info with an empty array instead of null. Callers then only ever test length, never null. It returns a new info rather than narrowing this one in place, so the decoded original is never mutated.

getBestPhrase returns the phrase with the highest confidence, or null when there are none. It uses a strict greater-than, so on a tie the earlier phrase in payload order wins, which keeps the result deterministic. A NaN confidence never beats anything under that comparison. The only way a NaN phrase is returned is if it comes first and nothing after it compares greater. I don't expect the robot to send NaN, and this behaviour is at least predictable.

On the Monitor, I add a field mMinConfidence with a default of 0, a three-argument constructor, and a getter and setter. The existing two-argument constructor delegates with 0. The new constructor keeps the old order: super, then the listener, then the threshold, then the two addEvent calls for WordRecognized and SpeechDetected. The setter rejects NaN with an IllegalArgumentException. A NaN threshold would make the > 0 check false, which would silently turn filtering off, and that deserves an immediate failure. Events most likely arrive on a different thread from the one that calls the setter, so I make the field volatile and read it once into a local inside onRobotEvent. That way a single event is judged against a single value.

The key question is what "off" means. I considered always filtering and treating 0 as an ordinary threshold. That would change current behaviour in two ways. A phrase with a negative confidence would be dropped, and an empty payload, which today still reaches onSpeechWordRecognized with a zero-length array, would be swallowed. Instead, filtering only applies when the threshold is strictly greater than 0. At 0 or below, the decoded info goes to the listener exactly as before, empty payloads included. Existing Monitors and listeners see no difference.

When filtering is active and no phrase survives, onRobotEvent returns without calling the listener. I could call it with an empty array, but a caller who asks for "only confident results" would then have to check for emptiness again. That defeats the purpose. SpeechDetected handling is untouched, because it carries no phrases.

The existing comment says the payload is decoded even when no listener is set, so a malformed payload fails either way. That stays true: decoding still happens first and unconditionally, and the filter runs after it. With filtering active and no listener, the filtered info is simply discarded, as the decoded one is now.

Here is an example. Take a payload with ("yes", 0.8) and ("yeah", 0.3). Today the listener receives an info with both phrases. With a Monitor built through the old constructor, it still receives both. With a minimum of 0.5, it receives an info whose array holds only "yes" with 0.8, and getBestPhrase on either info returns that same phrase. With a minimum of 0.9, onRobotEvent returns early and the listener is not called. With a minimum of 0.8, "yes" is kept because the comparison is inclusive.

I also considered putting the threshold on Listener, for example as a method the monitor queries. Adding an abstract method to Listener would break every existing implementation, including anonymous ones written in tests. The threshold belongs to how a monitor is configured, not to what a listener is, so the constructor and setter are the right place.

The class header and the Monitor doc comment both describe what the monitor delivers, so both need a sentence about the optional minimum. Otherwise they would suggest every payload always reaches the listener. The WordRecognizedInfo doc also gains a note that filtering keeps payload order. The toValue comment about returning null for an info without phrases remains accurate, because filterByConfidence never produces a null array.

Current usage builds a Monitor with the two-argument constructor and an anonymous Listener. It then sends a WordRecognized event with a single ("yes", 0.8f) phrase and expects the listener to collect it. With the default threshold of 0 that path is unchanged. A new test should pin down several things on top of it. A threshold of 0.5 with phrases at 0.8 and 0.3 delivers only the first. A threshold of 0.9 delivers nothing. A phrase exactly at the threshold is kept. An empty payload still reaches the listener when no threshold is set. setMinConfidence(Float.NaN) throws. getBestPhrase returns null for an empty array and picks the earlier phrase on a tie.

Nothing else in the class changes: the static proxy wrappers, the event names and the RobotValue encoding are all untouched. That matters because the encoding order is shared with whatever the robot sends.

@@ -5,7 +5,9 @@
  * results arrive separately, as events. Monitor decodes a WordRecognized payload into a
  * WordRecognizedInfo, an array of RecognizedPhrase entries, and passes it to a Listener, and it
  * also reports SpeechDetected. RecognizedPhrase and WordRecognizedInfo convert to and from
- * RobotValue in a fixed field order.
+ * RobotValue in a fixed field order. A Monitor can be given a minimum confidence; phrases below it
+ * are then dropped before the Listener sees them, and an event left with no phrase is not
+ * reported.
  */
 package com.fpt.robot.stt;
 
@@ -71,13 +73,19 @@
 	}
 
 	/**
-	 * Holds every candidate phrase from one WordRecognized event, in payload order.
+	 * Holds every candidate phrase from one WordRecognized event, in payload order. A copy that
+	 * keeps only sufficiently confident phrases can be taken with filterByConfidence, which keeps
+	 * that order.
 	 */
 	public static class WordRecognizedInfo implements RobotValueBuilder {
 		public RecognizedPhrase recognizedPhrases[];
 
 		public WordRecognizedInfo(RobotValue value) {
 			fromValue(value);
+		}
+
+		public WordRecognizedInfo(RecognizedPhrase phrases[]) {
+			recognizedPhrases = phrases;
 		}
 
 		@Override
@@ -108,19 +116,81 @@
 				recognizedPhrases[i] = new RecognizedPhrase(recognizedPhrasesVal[i]);
 			}
 		}
-	}
-
-	/**
-	 * Registers both events at construction.
+
+		/**
+		 * Returns the phrase with the highest confidence, or null when there are no phrases. On a
+		 * tie the earlier phrase wins.
+		 */
+		public RecognizedPhrase getBestPhrase() {
+			if (recognizedPhrases == null || recognizedPhrases.length == 0)
+				return null;
+			RecognizedPhrase best = recognizedPhrases[0];
+			for (int i = 1; i < recognizedPhrases.length; i++) {
+				if (recognizedPhrases[i].confidence > best.confidence) {
+					best = recognizedPhrases[i];
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Returns a new info holding only the phrases whose confidence is at least minConfidence,
+		 * in their original order. The phrase objects are shared, not copied. The result holds an
+		 * empty array when no phrase qualifies or when this info has no phrases at all; this info
+		 * itself is left unchanged.
+		 */
+		public WordRecognizedInfo filterByConfidence(float minConfidence) {
+			if (recognizedPhrases == null)
+				return new WordRecognizedInfo(new RecognizedPhrase[0]);
+			int count = 0;
+			for (int i = 0; i < recognizedPhrases.length; i++) {
+				if (recognizedPhrases[i].confidence >= minConfidence)
+					count++;
+			}
+			RecognizedPhrase kept[] = new RecognizedPhrase[count];
+			int next = 0;
+			for (int i = 0; i < recognizedPhrases.length; i++) {
+				if (recognizedPhrases[i].confidence >= minConfidence)
+					kept[next++] = recognizedPhrases[i];
+			}
+			return new WordRecognizedInfo(kept);
+		}
+	}
+
+	/**
+	 * Registers both events at construction. When the minimum confidence is above zero, each
+	 * WordRecognized payload is narrowed to the phrases that reach it, and the Listener is only
+	 * called if at least one phrase remains. With the default of zero, or any value below it,
+	 * every payload is passed on exactly as decoded.
 	 */
 	public static class Monitor extends RobotEventMonitor {
 		private Listener mListener = null;
+		private volatile float mMinConfidence = 0;
 
 		public Monitor(Robot userContext, Listener l) {
+			this(userContext, l, 0);
+		}
+
+		public Monitor(Robot userContext, Listener l, float minConfidence) {
 			super(userContext);
 			mListener = l;
+			setMinConfidence(minConfidence);
 			addEvent(SPEECH_WORD_RECOGNIZED, 0);
 			addEvent(SPEECH_DETECTED, 0);
+		}
+
+		public float getMinConfidence() {
+			return mMinConfidence;
+		}
+
+		/**
+		 * Sets the confidence a phrase needs to reach the Listener. A value of zero or less turns
+		 * filtering off. NaN is rejected because it would silently drop every event.
+		 */
+		public void setMinConfidence(float minConfidence) {
+			if (Float.isNaN(minConfidence))
+				throw new IllegalArgumentException("minConfidence must be a number");
+			mMinConfidence = minConfidence;
 		}
 
 		@Override
@@ -129,6 +199,13 @@
 				// The payload is decoded even when no listener is set, so a malformed payload
 				// fails here whether or not anyone is listening.
 				WordRecognizedInfo wordRecognizedInfo = new WordRecognizedInfo(data);
+				float minConfidence = mMinConfidence;
+				if (minConfidence > 0) {
+					wordRecognizedInfo = wordRecognizedInfo.filterByConfidence(minConfidence);
+					// Nothing confident enough was heard, so the event is not reported.
+					if (wordRecognizedInfo.recognizedPhrases.length == 0)
+						return;
+				}
 				if (mListener != null) {
 					mListener.onSpeechWordRecognized(wordRecognizedInfo);
 				}
